Each refresh of the alert polygon layer takes every polygon off the map and draws all of them again, even when the new answer holds the same alerts as the last one. With many alerts in force that is a lot of needless map work, and the overlay can flicker. A refresh should touch only what differs: alerts that are still in force and look the same stay on the map undisturbed, new or altered ones are drawn, and ended ones disappear. Colours, stacking, visibility, failed fetches and the refresh callback should behave as they do today.

When an answer with alerts arrives, the layer first calls clear, which calls remove on every polygon it holds and empties the list. It then walks the alerts and calls addPolygon for each one. Nothing compares the new answer with what is already drawn, so the cost of a refresh depends on how many alerts are in force and not on how many have changed.

Alerts tend to stay in force much longer than the gap between two refreshes, so most answers probably repeat most of the previous one. Each repeated alert still costs a removal and a fresh polygon with the same outline and colour. Between clear and the last addPolygon the layer is also partly or wholly empty. Whether that shows on screen depends on how the map renders, but it is a flicker the code invites for no benefit.

Take a first answer with alerts A and B, and a second with A and C. Under the present lines the second answer removes two polygons and creates two, and A ends up as a new object that looks just like the old one. What I want is that A's polygon is left alone, C is created and B is removed. If the second answer is A and B again, the present lines still do two removals and two creations, where the right number is zero of each.

To get there the layer has to remember what each polygon was drawn from. The list currently holds bare Polygon objects, which is enough to hide or remove them but not to recognise them. I replace it with a list of small DrawnAlert pairs, each holding the PolygonOptions and the Polygon made from them. The options are built from the alert anyway, so keeping them is the cheapest record of how the alert looks.

I considered comparing against the Polygon itself through its getters. That is weaker, because the map may close an open outline on its own, so the points read back need not equal the points put in, and such alerts would never match. Keeping the PolyAlert and matching on identity is no use either, since a new fetch most likely delivers new objects. The only members of an alert these lines use are points and color, and I don't want to assume that it carries a stable identifier.

Two sets of options count as alike when the stroke colour, the z-index and the list of points are equal. The fill needs no separate check, because it is derived from the same colour: 0xFFFF0000 always gives 0x40FF0000. The z-index is included because a full redraw picks up whatever getZIndex returns at that moment, and a polygon kept from earlier must not hold on to an older value. The integer and float comparisons come first, so the points are only compared when those agree.

Visibility is left out of the comparison on purpose. setVisible already walks the polygons that are drawn and applies the new value, and it will go on doing so through the pairs. A kept polygon is therefore already in the right state, while a new one takes its state from isVisible when its options are built. Comparing the flag would only force a redraw after the layer had been hidden or shown.

An alert whose look changes is treated as one that ended plus one that began. Suppose an alert keeps its outline but goes from 0xFFFF0000 to 0xFFFFA500. Today its polygon is replaced along with all the others, and the new fill is 0x40FFA500. With the new lines the old pair finds no match, a polygon with the new stroke and the same 0x40FFA500 fill is added, and the old one is removed. I could set the colours on the existing polygon instead, but without an identifier there is no sure way to say which old alert a changed one continues.

Duplicates deserve care. If an answer holds two alerts with the same outline and colour, the present code draws two polygons, and their translucent fills add up to a stronger tint. A map keyed by look would collapse them into one and quietly lighten the area. So I match by taking a pair out of a list of leftovers: once an old polygon has been claimed it cannot be claimed again, and the second duplicate needs a second polygon. The number of polygons stays equal to the number of alerts, as it is now.

Searching a list is quadratic in the worst case, which sounds worse than a hash lookup. In practice the leftovers start in the order of the previous answer, so when the service keeps its order the match is at or near the front. When an alert has no match, most candidates fail on the colour or on the first point. For the sizes an alert feed has, that should be far cheaper than recreating polygons, and it avoids a key class whose only purpose would be hashing.

The LayerException path must keep its meaning. Today the old polygons are gone by the time addPolygon can throw, the loop stops, and the remaining alerts are skipped. In the new method the loop stops in the same way, and the leftovers are removed after it whether it finished or broke off. So no old polygon survives that the layer no longer tracks. If the layer is already off the map its list is probably empty by then, and the first addPolygon throws with nothing left to tidy up.

Removing the leftovers after the additions, not before, means the outgoing and incoming polygons briefly coexist inside one callback. I prefer that to a gap, and it follows naturally from the matching, because only after the loop is it known what was not claimed. An answer with no alerts makes the loop do nothing, so every old polygon is left over and removed, which matches today's outcome. A null answer still skips the whole step and keeps what is drawn, and callback.onRefresh is still called with the throwable as it came.

The callers I know of add and remove products and set the opacity through the map class, and none of them reaches into this layer, so nothing outside should need to change. One thing to check is that addPolygon passes the options on without altering them. If it rewrote the z-index, say, kept options would never match and each refresh would fall back to a full redraw, which is correct but pointless. The description at the top of the source says that alerts are redrawn on each refresh, so it has to be corrected too.

Tests should feed two answers in a row and look at the polygon objects. The same alerts twice should leave the same instances with no removal. A and B followed by A and C should keep A's instance, remove B's and add one. A colour change alone should replace the polygon, two identical alerts should yield two polygons both times, and an empty answer should remove everything. It is also worth hiding the layer between two equal answers and checking that the kept polygon stays hidden, and that a null answer leaves the polygons as they were.

@@ -3,8 +3,8 @@
  * code and config, and an alert polygon layer that can be turned on and off. An enum map tracks
  * the products so each is added at most once. The local storm reports product is entered in that
  * map before its reports are fetched. It becomes a layer only if the fetch succeeds and the entry
- * still points to it. The nested polygon layer fetches alerts again on each refresh and redraws
- * them.
+ * still points to it. The nested polygon layer fetches alerts again on each refresh. It keeps the
+ * polygons of alerts that look the same as before and draws or removes only the others.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +131,9 @@
     static final class AlertPolygonsLayer extends Layer {
 
         /**
-         * Polygons drawn for the last successful fetch.
+         * Alerts drawn for the last successful fetch, in the order of its answer.
          */
-        private final List<Polygon> polygons = new ArrayList<>();
+        private final List<DrawnAlert> drawnAlerts = new ArrayList<>();
 
         @Override
         protected void layerDidLoad(final LayerOptions options) {
@@ -151,20 +152,7 @@
                 public void onResponse(final List<PolyAlert> alerts, final Throwable throwable) {
                     // A failed fetch keeps the previous polygons on the map.
                     if (alerts != null) {
-                        // Old polygons are removed first, so each fetch replaces them.
-                        clear();
-                        for (PolyAlert alert : alerts) {
-                            try {
-                                // The fill keeps the alert's RGB with alpha 0x40; for example,
-                                // 0xFFFF0000 becomes 0x40FF0000, a light translucent red.
-                                polygons.add(addPolygon(new PolygonOptions().addAll(alert.points).strokeColor(alert.color)
-                                        .fillColor((alert.color & 0x00FFFFFF) | 0x40000000).zIndex(getZIndex())
-                                        .visible(isVisible())));
-                            } catch (LayerException e) {
-                                // Once the layer is off the map, the remaining alerts are skipped.
-                                break;
-                            }
-                        }
+                        showAlerts(alerts);
                     }
                     // The request error is passed on unchanged.
                     callback.onRefresh(AlertPolygonsLayer.this, throwable);
@@ -177,8 +165,8 @@
             super.setVisible(visible);
             // Applies visibility to polygons already drawn; new ones take it from isVisible when
             // created.
-            for (Polygon polygon : polygons) {
-                polygon.setVisible(visible);
+            for (DrawnAlert drawn : drawnAlerts) {
+                drawn.polygon.setVisible(visible);
             }
         }
 
@@ -187,11 +175,81 @@
             clear();
         }
 
+        /**
+         * Brings the map in line with the given alerts. An alert that looks the same as one
+         * already drawn takes over its polygon.
+         */
+        private void showAlerts(final List<PolyAlert> alerts) {
+            // Whatever is still in here after the loop belongs to no current alert.
+            final List<DrawnAlert> leftovers = new ArrayList<>(drawnAlerts);
+            drawnAlerts.clear();
+            for (PolyAlert alert : alerts) {
+                final PolygonOptions options = createPolygonOptions(alert);
+                DrawnAlert drawn = takeAlike(leftovers, options);
+                if (drawn == null) {
+                    try {
+                        drawn = new DrawnAlert(options, addPolygon(options));
+                    } catch (LayerException e) {
+                        // Once the layer is off the map, the remaining alerts are skipped.
+                        break;
+                    }
+                }
+                drawnAlerts.add(drawn);
+            }
+            for (DrawnAlert leftover : leftovers) {
+                leftover.polygon.remove();
+            }
+        }
+
+        private PolygonOptions createPolygonOptions(final PolyAlert alert) {
+            // The fill keeps the alert's RGB with alpha 0x40; for example, 0xFFFF0000 becomes
+            // 0x40FF0000, a light translucent red.
+            return new PolygonOptions().addAll(alert.points).strokeColor(alert.color)
+                    .fillColor((alert.color & 0x00FFFFFF) | 0x40000000).zIndex(getZIndex())
+                    .visible(isVisible());
+        }
+
+        /**
+         * Removes the first drawn alert that looks like the options from the list and returns it,
+         * or returns null if there is none. Equal alerts thus never share one polygon.
+         */
+        private DrawnAlert takeAlike(final List<DrawnAlert> candidates, final PolygonOptions options) {
+            final Iterator<DrawnAlert> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                final DrawnAlert candidate = iterator.next();
+                if (candidate.looksLike(options)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private void clear() {
-            for (Polygon polygon : polygons) {
-                polygon.remove();
-            }
-            polygons.clear();
+            for (DrawnAlert drawn : drawnAlerts) {
+                drawn.polygon.remove();
+            }
+            drawnAlerts.clear();
+        }
+
+        /** A polygon on the map with the options it was drawn from. */
+        private static final class DrawnAlert {
+
+            private final PolygonOptions options;
+            private final Polygon polygon;
+
+            DrawnAlert(final PolygonOptions options, final Polygon polygon) {
+                this.options = options;
+                this.polygon = polygon;
+            }
+
+            boolean looksLike(final PolygonOptions other) {
+                // The fill follows from the stroke colour, and setVisible keeps the visibility of
+                // drawn polygons up to date, so neither is compared.
+                return options.getStrokeColor() == other.getStrokeColor()
+                        && options.getZIndex() == other.getZIndex()
+                        && options.getPoints().equals(other.getPoints());
+            }
         }
     }
 }
